Recordings carry a single key frame at the start, so players cannot seek accurately and a damaged stretch spoils everything after it. Callers should be able to choose, per recording, how many seconds separate key frames. Recordings that don't ask must stay as they are.

Every encoder gets its format with KEY_I_FRAME_INTERVAL fixed at -1, and a negative interval requests a key frame only at the start of the stream. That keeps the output small, but every later frame depends on a chain reaching back to the first. A player jumping to the middle has to decode from the beginning or snap back to it, and corruption partway through has no later key frame to recover from. Nothing in createRecorder lets a caller ask for anything else: it takes a file, bitrate, frame rate, orientation and error handler.

The interval belongs to one recording, as bitrate and frame rate do, so I want it next to them and not as state on the whole capture object. The liveness controller calls createRecorder with four arguments in parentheses and the error handler as a trailing lambda. Putting a defaulted parameter ahead of the handler would suit that call but break anyone passing the handler positionally inside the parentheses; putting it after the handler would break the trailing lambda. A second createRecorder with the interval before the handler leaves both styles alone. On VideoEncoder itself I put the value last with a default of -1, so the existing createRecorder keeps calling it as it does now. Only code constructing VideoEncoder directly with a trailing lambda would be affected, and that is probably nobody.

Take a 60 second recording at 30 frames per second. Today the format holds -1 and one key frame is requested, at the start. With an interval of 1 the format holds 1 and the encoder is asked for a key frame about every 30 frames, so roughly 60 in all. Through the existing createRecorder the format still holds -1.

I pass the value through without a range check, because the platform gives all of it a meaning: zero asks for every frame to be a key frame, and negatives keep the single one. Frequent key frames cost bits, so at the same bitrate quality may drop, which is why the default stays. A device test should record a few seconds with an interval of 1 and count more than one sync sample, then record without one and check the requested interval is still -1.

@@ -77,6 +77,14 @@
     @Throws(IOException::class)
     fun createRecorder(outputFile: File, bitrate: Int, frameRate: Int, orientation: Int?, errorHandler: ErrorHandler): Releasable = VideoEncoder(outputFile, bitrate, frameRate, orientation, errorHandler)
 
+    /**
+     * Same as above, with keyFrameInterval giving the seconds between key frames. Shorter intervals
+     * make the recording easier to seek in but spend more of the bitrate on key frames; zero asks
+     * for key frames only, and a negative value for a single one at the start.
+     */
+    @Throws(IOException::class)
+    fun createRecorder(outputFile: File, bitrate: Int, frameRate: Int, orientation: Int?, keyFrameInterval: Int, errorHandler: ErrorHandler): Releasable = VideoEncoder(outputFile, bitrate, frameRate, orientation, errorHandler, keyFrameInterval)
+
     fun close() {
         synchronized(lock) {
             // A copy is iterated because release removes the encoder from recorders; the nested
@@ -96,8 +104,10 @@
     /**
      * Acts as its own ErrorHandler, so failures in both the drain thread and queueFrame go through
      * onError.
-     */
-    inner class VideoEncoder @Throws(IOException::class) constructor(outputFile: File, bitrate: Int, frameRate: Int, orientation: Int?, private val errorHandler: ErrorHandler): Releasable, ErrorHandler {
+     *
+     * keyFrameInterval is in seconds; the default requests no key frame after the first.
+     */
+    inner class VideoEncoder @Throws(IOException::class) constructor(outputFile: File, bitrate: Int, frameRate: Int, orientation: Int?, private val errorHandler: ErrorHandler, keyFrameInterval: Int = -1): Releasable, ErrorHandler {
         private val codec: MediaCodec
 
         private val planarFormat: Boolean
@@ -109,8 +119,9 @@
                 }
 
                 setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
-                // A negative interval requests a key frame only at the start of the stream.
-                setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1)
+                // A negative interval requests a key frame only at the start of the stream, zero
+                // makes every frame a key frame.
+                setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval)
             }
 
             // Takes the first available AVC encoder that is also in exynosEncoders; that set is
